The account screen's header code repeats itself. The reward rules and recharge rules taps each carry their own copy of the same popup steps, three buttons each spell out the same way of opening another screen, and eight header texts are each looked up with the same cast. A change to how rules are shown has to be made twice and can easily drift. Please have each of these steps written once, so the click handling reads as a plain list of what each button does. Everything the user sees and taps must behave exactly as it does today.

The click handler mixes two levels of detail. Some cases say what a button does, while the two rules cases spell out how it is done: build a RulesPopup, ask whether it is showing, then place it at the center of the content layout with zero offsets. Those steps appear twice, and the only differences are the type string and the text passed as the third constructor argument. The comment explaining both types sits in the recharge case alone, so someone reading the reward case sees a bare "1" with no explanation nearby.

The same habit shows up in two milder forms. The recharge button and the two withdrawal buttons each build an Intent from getContext() and a class and pass it to startActivity, with only the class changing. In createView, eight assignments in a row cast the result of findView to TextView, with only the id changing. None of this is wrong today, but the parts that matter, the class and the id, sit behind text that is the same every time.

I want three small private methods, one for each repeated step. One finds a text in the header, one opens another screen, and one shows a rules popup for a given type and anchor. I would rather do that than collapse the two rules cases into one case that works out the type from the view id, because that would put a second decision inside a branch that has just made it. A lookup table from id to action would also be heavier than six buttons deserve, and the switch is already easy to scan once each case is a single call.

Tracing one tap shows that nothing moves. For R.id.tv_account_recharge_rules the present lines construct RulesPopup with getContext(), "2" and rechargeRulesText, then call showAtLocation with getContentLayout(), Gravity.CENTER, 0 and 0 if it is not already showing. Afterwards the case passes "2" and rechargeRulesText to the shared method, which makes the same constructor call, the same check and the same showAtLocation call. The reward tap does likewise with "1" and rewardRulesText. Swapping those two pairs is the one mistake worth guarding against, since it would still compile.

The isShowing check looks redundant on a popup that has just been built, and I am tempted to drop it. I keep it because whether it can ever matter depends on what the RulesPopup constructor does, and this work is meant to leave behavior alone. Once it exists in a single place, removing it later becomes a one-spot decision for someone who has checked that class.

The rulesPopup field goes away as well. Both cases assign it a fresh object immediately before using it, so a value left by an earlier tap is never consulted there. A local variable says that honestly, whereas a field suggests that the popup is remembered between taps and perhaps reused or dismissed later. The one difference is that the activity no longer keeps a reference to the last popup after it closes. While a popup is on screen the platform's window handling keeps it alive, so it does not need the field for that.

For opening screens I type the parameter as Class<? extends Activity> instead of a plain Class<?>. Activity is already used in this class for RESULT_OK, so no import is needed, and the bound stops anyone from passing something that startActivity could not launch. A tap on R.id.tv_account_to_recharge still builds an Intent from getContext() and UserRechargeActivity.class and starts it. The two withdrawal classes keep their odd spellings, UserRechageWithdrawaleActivity and UseRewardsWithdrawaleActivity, because renaming them would reach well beyond this class.

The header lookup keeps the cast, only in one place, so it works the same way whatever declared type findView has. The back button is an ImageView and the only one of its kind here, so its line stays as it is. I pass the inflated view explicitly, because createView is still building it at that point and the lookup has to search that view. Each id stays paired with the field that receives it today.

The comment on the popup has to travel with the code it describes. I fold its content into the documentation of the shared method: a new popup on each call, "1" for reward rules, "2" for recharge rules, anchored to the tapped text and centered. Outside this class nothing needs to follow. UserCenterFragment and GetuiIntentService only create an Intent for UserMyAccountActivity, and every method I introduce is private.

A test worth having would tap each header button and pin the outcome: the three screen buttons start UserRechargeActivity, UserRechageWithdrawaleActivity and UseRewardsWithdrawaleActivity respectively, and each rules text opens a popup with its own type. Tapping one rules text, closing the popup and tapping the other should also be covered, since that is the sequence in which the old field was overwritten. Checking that each of the eight header texts resolves to its own view would catch a mixed-up id.

@@ -53,7 +53,6 @@
     private TextView rechargeGetText;
     /** 用户账户 */
     private UserInfo userInfo;
-    private RulesPopup rulesPopup;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -71,15 +70,22 @@
     private View createView() {
         View view = View.inflate(getContext(), R.layout.activity_user_my_account, null);
         backButton = (ImageView) findView(view, R.id.iv_account_back);
-        balanceText = (TextView) findView(view, R.id.tv_account_money_all);
-        toRechargeText = (TextView) findView(view, R.id.tv_account_to_recharge);
-        rewardRulesText = (TextView) findView(view, R.id.tv_account_reward_rules);
-        rewardMoneyText = (TextView) findView(view, R.id.tv_account_reward_money);
-        rewardGetText = (TextView) findView(view, R.id.tv_account_reward_get);
-        rechargeRulesText = (TextView) findView(view, R.id.tv_account_recharge_rules);
-        rechargeMoneyText = (TextView) findView(view, R.id.tv_account_recharge_money);
-        rechargeGetText = (TextView) findView(view, R.id.tv_account_recharge_get);
+        balanceText = findHeaderText(view, R.id.tv_account_money_all);
+        toRechargeText = findHeaderText(view, R.id.tv_account_to_recharge);
+        rewardRulesText = findHeaderText(view, R.id.tv_account_reward_rules);
+        rewardMoneyText = findHeaderText(view, R.id.tv_account_reward_money);
+        rewardGetText = findHeaderText(view, R.id.tv_account_reward_get);
+        rechargeRulesText = findHeaderText(view, R.id.tv_account_recharge_rules);
+        rechargeMoneyText = findHeaderText(view, R.id.tv_account_recharge_money);
+        rechargeGetText = findHeaderText(view, R.id.tv_account_recharge_get);
         return view;
+    }
+
+    /**
+     * Finds one of the texts in the account header.
+     */
+    private TextView findHeaderText(View header, int id) {
+        return (TextView) findView(header, id);
     }
 
     /**
@@ -161,28 +167,19 @@
                 finish();
                 break;
             case R.id.tv_account_to_recharge:
-                startActivity(new Intent(getContext(), UserRechargeActivity.class));
+                openAccountScreen(UserRechargeActivity.class);
                 break;
             case R.id.tv_account_recharge_get:
-                startActivity(new Intent(getContext(), UserRechageWithdrawaleActivity.class));
+                openAccountScreen(UserRechageWithdrawaleActivity.class);
                 break;
             case R.id.tv_account_recharge_rules:
-                // A new popup is built on each tap, with type "2" for recharge rules and "1" for
-                // reward rules, anchored to the tapped text and shown centered over the content
-                // layout.
-                rulesPopup = new RulesPopup(getContext(), "2", rechargeRulesText);
-                if (!rulesPopup.isShowing()) {
-                    rulesPopup.showAtLocation(getContentLayout(), Gravity.CENTER, 0, 0);
-                }
+                showRulesPopup("2", rechargeRulesText);
                 break;
             case R.id.tv_account_reward_get:
-                startActivity(new Intent(getContext(), UseRewardsWithdrawaleActivity.class));
+                openAccountScreen(UseRewardsWithdrawaleActivity.class);
                 break;
             case R.id.tv_account_reward_rules:
-                rulesPopup = new RulesPopup(getContext(), "1", rewardRulesText);
-                if (!rulesPopup.isShowing()) {
-                    rulesPopup.showAtLocation(getContentLayout(), Gravity.CENTER, 0, 0);
-                }
+                showRulesPopup("1", rewardRulesText);
                 break;
             default:
                 break;
@@ -201,6 +198,13 @@
 
     @Override
     protected void onItemClick(int position) {
+    }
+
+    /**
+     * Opens one of the screens reached from the header buttons.
+     */
+    private void openAccountScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     /**
@@ -222,4 +226,15 @@
             }
         }, (call, error) -> callback.onResult(false)));
     }
+
+    /**
+     * Shows a rules popup centered over the content layout. A new popup is built on each call,
+     * anchored to the tapped text; type "1" is for reward rules and "2" for recharge rules.
+     */
+    private void showRulesPopup(String type, TextView anchor) {
+        RulesPopup rulesPopup = new RulesPopup(getContext(), type, anchor);
+        if (!rulesPopup.isShowing()) {
+            rulesPopup.showAtLocation(getContentLayout(), Gravity.CENTER, 0, 0);
+        }
+    }
 }
